Loading the saved account can crash the app or leave the saved file open. If the saved client file holds a serialized object of another type, loading throws an uncaught cast error out of getSavedClient and getCurrentClient instead of returning null. When reading fails partway, for example on a file that was emptied at logout, the input streams are never closed. Clearing the user has the same gap: a failed header write skips both closes. Loading should treat a foreign object like a missing file, and both loading and clearing should release the file on every path.

getSavedClient opens the private file, wraps it in an ObjectInputStream, casts the result of readObject to Client and only then closes the stream. IOException and ClassNotFoundException are caught and printed, and the method returns null. The existing comment says so openly: a file holding some other serialized type makes the cast throw a ClassCastException that nothing catches. That exception passes straight through getCurrentClient into whatever screen asked for the current user. Every caller is written for the null case, not for a runtime exception, so this is a crash rather than a missing login.

The second problem is where the close call sits. It is the last statement inside the try. Any failure in readObject jumps to a catch block and skips it. The ObjectInputStream and the FileInputStream under it then stay open until the garbage collector finalizes them. This is not a rare path. deleteCurrentUser leaves a file that holds only the stream header, so every later load after a logout hits an EOFException in readObject and leaks one pair of streams. getCurrentClient does not cache a null result and rereads the file on each call, so a logged-out session leaks a descriptor every time something asks for the client.

deleteCurrentUser has the same shape. It opens the output file, writes the header, then closes the object stream and the file stream inside the try. If constructing the ObjectOutputStream fails while writing the header, neither stream is closed and the failure is silently ignored. If the object stream's close throws, the file stream's close is skipped as well.

For the cast, I read the object into a plain Object and assign it only when it is an instance of Client. I could catch ClassCastException next to the other two catches instead. But a type test says what is meant, that a foreign object counts as no saved client, and it does not use an exception for an expected condition. I do not print anything for that case. Nothing failed: the file simply does not hold what this class writes.

For closing, the project probably cannot rely on try-with-resources on every Android level it targets, and the file uses plain try/catch everywhere. So I declare both streams before the try, set them inside it and close them in a finally block. A small private static helper, closeQuietly, takes a Closeable, does nothing for null and ignores an IOException from close. Both methods need exactly that, and repeating a nested try in four places would make them harder to read. That needs an import of java.io.Closeable next to the other java.io imports. I close the wrapper first and then the underlying file stream. Closing the file stream a second time after the wrapper has closed it does nothing. Closing it directly still matters when the wrapper's constructor threw and the wrapper reference is still null.

In deleteCurrentUser, clearing instance moves above the try, because it cannot throw and its comment still holds. The header still gets written: ObjectOutputStream writes it in its constructor and close flushes it, and close now happens in the finally. So the file content after a logout is the same as today, and getSavedClient still finds no object and returns null. An IOException from close was swallowed before, and it still is. The difference is that the file stream is also closed when the object stream's close fails. I adjust the comments: the one saying a ClassCastException escapes is no longer true, and the catalogue of failures that lead to null now includes a foreign object.

Here are two example inputs. Take a file that deleteCurrentUser has emptied. Today readObject throws EOFException, the trace is printed, null comes back, and both streams stay open. Afterwards the trace and the null are the same, and both streams are closed before the method returns. Now take a file that holds a serialized String, perhaps written by some other code under the same name. Today getCurrentClient throws ClassCastException. Afterwards it returns null and tries the file again on the next call, just as it does for a missing file.

A valid saved Client behaves as before. The same object is returned, getCurrentClient caches it, and the fields deserialize under the unchanged serialVersionUID. The stored format is untouched: deleteCurrentUser writes the same header, and nothing here changes how a client is written. ClientFileManager probably writes the file itself through openFileOutput, and that stays compatible.

A test should write a non-Client object under USER_SAVED_FILE_NAME and assert that both getSavedClient and getCurrentClient return null without throwing. Another test should call deleteCurrentUser after a login, then assert that getSavedClient returns null and the file is still listed. A round trip that saves a client and reads it back with the same token and password guards against breaking the normal path. Stream closing is hard to observe from a unit test, so the finally blocks mostly rest on reading.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -178,37 +179,58 @@
 
 	public static Client getSavedClient(Context ctx){
 		Client currentClient = null;
+		FileInputStream fis = null;
+		ObjectInputStream is = null;
 		// A missing file, a read failure or an unknown class is caught and printed, leaving null
 		// as the result, so callers must handle null.
 		try {
-			FileInputStream fis = ctx.openFileInput(USER_SAVED_FILE_NAME);
-			ObjectInputStream is = new ObjectInputStream(fis);
-			// Throws ClassCastException, which is not caught here, if the file holds some other
-			// serialized type.
-			currentClient = (Client)is.readObject();
-			is.close();
+			fis = ctx.openFileInput(USER_SAVED_FILE_NAME);
+			is = new ObjectInputStream(fis);
+			Object savedObject = is.readObject();
+			// A file holding some other serialized type is treated like a missing one and also
+			// gives null.
+			if(savedObject instanceof Client) currentClient = (Client)savedObject;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
+		} finally {
+			// Closed on every path, so a failed read does not leave the file open.
+			closeQuietly(is);
+			closeQuietly(fis);
 		}
 
 		return currentClient;
 	}
 	
 	public static void deleteCurrentUser(Context ctx){
-
+		// Cleared first so that getCurrentClient rereads the file, which is emptied below,
+		// even if opening it fails.
+		instance = null;
+		FileOutputStream fileOutputStream = null;
+		ObjectOutputStream objectOutputStream = null;
 		try {
-			// Cleared first so that getCurrentClient rereads the file, which is emptied below,
-			// even if opening it fails.
-			instance = null;
 			// MODE_PRIVATE truncates the file. Only the stream header gets written, so
 			// getSavedClient later finds no object and returns null. IOExceptions are ignored.
-			FileOutputStream fileOutputStream = ctx.openFileOutput(USER_SAVED_FILE_NAME, Context.MODE_PRIVATE);
-			ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream);
+			fileOutputStream = ctx.openFileOutput(USER_SAVED_FILE_NAME, Context.MODE_PRIVATE);
+			objectOutputStream = new ObjectOutputStream(fileOutputStream);
 			objectOutputStream.reset();
-			objectOutputStream.close();
-			fileOutputStream.close();
+		} catch (IOException e) {
+		} finally {
+			// Closed on every path, so a failed header write does not leave the file open.
+			closeQuietly(objectOutputStream);
+			closeQuietly(fileOutputStream);
+		}
+	}
+
+	/**
+	 * Closes the given stream if there is one and ignores a failure to close, so loading and
+	 * deleting release the saved file on every path.
+	 */
+	private static void closeQuietly(Closeable closeable){
+		if(closeable==null) return;
+		try {
+			closeable.close();
 		} catch (IOException e) {}
 	}
 
